The fortune bonus roll caps out at a single extra roll of the loot table. Once the luck-derived chance reaches 1.0, any further luck is wasted, because a chance of 1.5 or 3.0 behaves exactly like 1.0. Pack makers should be able to let high luck earn more than one bonus roll by setting an upper limit in the loot modifier JSON, with each whole unit of chance above the first granting another possible roll. Existing modifier files that do not set the limit must keep today's behaviour exactly, including a single roll at most.

Today doApply works through one chain. It checks ownership and computes bonusChance from the context's luck. If the chance is positive and one nextDouble() draw falls below it, it resolves the queried table and appends one raw roll to generatedLoot. The comment in doApply says outright that a chance of 1.0 or more always rolls. Since nothing beyond that single roll exists, whatever FortuneLootScaling returns above 1.0 is simply discarded. The gap sits in the modifier, which only ever asks a yes-or-no question of the chance.

The codec confirms that nothing can be configured. Its comment says it carries only the loot conditions from codecStart. So a pack cannot opt into more generous behaviour even where that makes sense, such as ore tables in a high-progression modpack.

I want a new optional codec field, max_rolls, with a default of 1. An optional field with a default keeps every existing global loot modifier JSON valid and behaving the same. A file without the field decodes to maxRolls 1. I bound it with Codec.intRange(1, 16) so a typo cannot ask for thousands of table rolls per block break. A value of 0 would duplicate what the loot conditions already do, so 1 is the floor. I also need the com.mojang.serialization.Codec import, a final maxRolls field, and a constructor that takes it. The codec changes from a one-argument apply to codecStart(instance).and(...).apply(instance, FortuneLootModifier::new). The private constructor still works as a BiFunction reference from inside the class. The forGetter reads the field directly.

For the roll count I treat the chance as a pool where each roll spends one whole unit. A small helper keeps drawing while three things hold: fewer than maxRolls rolls have been granted, the remaining chance is positive, and the draw falls below the remaining chance. Each success adds a roll and subtracts 1.0. The loop stops at the first miss. I could instead compute floor(chance) certain rolls plus one roll on the fraction, but that would skip the draw when the chance is whole. Today a draw is always taken when the chance is positive, even at 1.0 or above, so the random stream would shift for current users. The loop keeps that exact draw pattern for the default case.

A check with the default maxRolls of 1 shows the equivalence. With bonusChance 0.25 the old code draws once and rolls only if the value is below 0.25. The new loop draws once, and if the value is below 0.25 it sets rolls to 1. The rolls-below-maxRolls test then fails, so there is no second draw. If the value is 0.25 or more it stops with 0. With bonusChance 1.5 both versions draw once and roll once. With 0 or a negative chance, the remaining-above-zero test fails before any draw, which matches the old short-circuit on bonusChance <= 0.0.

With max_rolls 3 the new behaviour shows. Take bonusChance 1.4. The first draw always succeeds because any nextDouble() is below 1.4, which leaves 0.4. The second draw succeeds only below 0.4. If it does, the remaining chance becomes about -0.6 and the loop ends with 2 rolls. If it misses, there is 1 roll. With bonusChance 3.2 the loop reaches 3 rolls and stops at the cap, even though chance remains.

The order of gates stays as it is. Ownership comes first, then the draws, then the unknown-table check, then the lookup. Keeping the unknown-table check after the draws preserves random consumption for unknown ids as well. The table is resolved once. Inside ifPresent a plain loop calls getRandomItemsRaw rolls times, and each call gets a fresh stack splitter that appends to generatedLoot. An absent table still adds nothing, whatever the roll count. Raw rolls do not run global loot modifiers, so several bonus rolls cannot recurse into this modifier.

Several comments become false and need mending. The file header says the modifier may add "one extra roll" and mentions "a random draw". The class javadoc says "Bonus roll". The codec comment claims there are no other configurable fields. The comment in doApply describes only the single-draw case. The raw-roll comment should also say that the roll repeats. The register path and codec() are untouched, so the bootstrap call to FortuneLootModifier.register(modEventBus) works as before.

A test should pin the default case against the old outcomes. With a seeded random and max_rolls absent, the output list and the number of nextDouble() calls must match for chances of 0.25, 1.0 and 1.5. A JSON without max_rolls should decode to 1, and one with 0 or 17 should fail to decode. With max_rolls 3, a chance of 3.2 should produce exactly three roll invocations. With a chance of 1.4, the second roll should depend on whether the second draw is below 0.4. An unknown queried id should still return the list unchanged after the draws.

@@ -1,13 +1,15 @@
 /*
  * Registers a global loot modifier codec under the id fortune_bonus_roll and, when a loot table is
- * applied, may add one extra roll of that same table to the drops already generated. register must
- * receive the mod event bus so the deferred register can supply CODEC before codec() is called.
- * doApply runs a fixed chain: an ownership gate, a chance derived from the context's luck, a
- * random draw, a lookup of the queried table by id, and finally a roll whose stacks are appended
- * to the existing list.
+ * applied, may add extra rolls of that same table to the drops already generated: at most one by
+ * default, or up to the optional max_rolls field. register must receive the mod event bus so the
+ * deferred register can supply CODEC before codec() is called. doApply runs a fixed chain: an
+ * ownership gate, a chance derived from the context's luck, random draws that decide the roll
+ * count, a lookup of the queried table by id, and finally the rolls whose stacks are appended to
+ * the existing list.
  */
 package com.pelnera.levelingsystem.neoforge1211.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pelnera.levelingsystem.core.stats.FortuneLootOwnership;
@@ -31,7 +33,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Bonus roll after all ordinary/Fortune loot has already resolved. */
+/** Bonus roll(s) after all ordinary/Fortune loot has already resolved. */
 public final class FortuneLootModifier extends LootModifier {
 
     /**
@@ -42,15 +44,20 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "solslevelingsystem");
 
     /**
-     * The codec carries only the loot conditions read by codecStart; the modifier has no other
-     * configurable fields.
+     * The codec carries the loot conditions read by codecStart and an optional max_rolls field
+     * (1 to 16, default 1) that caps how many bonus rolls one application may add.
      */
     private static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<FortuneLootModifier>> CODEC =
             MODIFIERS.register("fortune_bonus_roll", () ->
-            RecordCodecBuilder.mapCodec(instance -> codecStart(instance).apply(instance, FortuneLootModifier::new)));
+            RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+                    .and(Codec.intRange(1, 16).optionalFieldOf("max_rolls", 1).forGetter(m -> m.maxRolls))
+                    .apply(instance, FortuneLootModifier::new)));
 
-    private FortuneLootModifier(LootItemCondition[] conditions) {
+    private final int maxRolls;
+
+    private FortuneLootModifier(LootItemCondition[] conditions, int maxRolls) {
         super(conditions);
+        this.maxRolls = maxRolls;
     }
 
     public static void register(IEventBus modEventBus) {
@@ -66,9 +73,12 @@
         }
         double bonusChance = FortuneLootScaling.bonusRollChance(context.getLuck());
         // With bonusChance 0.25, nextDouble() yields a value in [0, 1), so the bonus roll happens
-        // only when that value is below 0.25. A chance of 1.0 or more always rolls, and zero or a
-        // negative chance never rolls.
-        if (bonusChance <= 0.0 || context.getRandom().nextDouble() >= bonusChance) {
+        // only when that value is below 0.25. Each roll spends one whole unit of chance: with
+        // bonusChance 1.4 and max_rolls 3 the first roll is certain and a second follows when the
+        // next draw is below 0.4. With the default max_rolls of 1 a chance of 1.0 or more always
+        // rolls once, and zero or a negative chance never rolls.
+        int rolls = countBonusRolls(bonusChance, context);
+        if (rolls == 0) {
             return generatedLoot;
         }
         ResourceLocation tableId = context.getQueriedLootTableId();
@@ -79,14 +89,32 @@
         }
 
         ResourceKey<LootTable> tableKey = ResourceKey.create(Registries.LOOT_TABLE, tableId);
-        // The raw roll draws straight from the table's pools. The stack splitter breaks oversized
-        // stacks into legal sizes and appends each piece to generatedLoot, so the list is mutated
-        // in place; an absent table adds nothing.
+        // Each raw roll draws straight from the table's pools and is repeated once per granted
+        // bonus roll. The stack splitter breaks oversized stacks into legal sizes and appends each
+        // piece to generatedLoot, so the list is mutated in place; an absent table adds nothing.
         context.getResolver().get(Registries.LOOT_TABLE, tableKey)
                 .map(Holder::value)
-                .ifPresent(table -> table.getRandomItemsRaw(
-                        context, LootTable.createStackSplitter(context.getLevel(), generatedLoot::add)));
+                .ifPresent(table -> {
+                    for (int i = 0; i < rolls; i++) {
+                        table.getRandomItemsRaw(
+                                context, LootTable.createStackSplitter(context.getLevel(), generatedLoot::add));
+                    }
+                });
         return generatedLoot;
+    }
+
+    /**
+     * Draws until a draw misses, the chance is used up, or maxRolls rolls are granted. No draw is
+     * taken when the chance is zero or negative.
+     */
+    private int countBonusRolls(double bonusChance, LootContext context) {
+        int rolls = 0;
+        double remaining = bonusChance;
+        while (rolls < maxRolls && remaining > 0.0 && context.getRandom().nextDouble() < remaining) {
+            rolls++;
+            remaining -= 1.0;
+        }
+        return rolls;
     }
 
     @Override
